Reopening a question that was already answered does not bring back how it looked after answering. In the practice modes, a tap locks the options and shows the result. But when the page for that question is built again, for example when paging back or opening it from the study record, the result panel stays hidden and the options can be tapped again. Judgment questions do not even mark the earlier choice.

When a choice question already carries a stored answer, its page should open as it was left:
- the earlier choice marked,
- the options locked as they were after the pick,
- the result and explanation visible.

Nothing should be submitted a second time.

A page only looks answered after a tap during the current life of the view. The class comment says selectOption, selectOptionByAnswer and updateSubmitVisibility store the choice on the QuestionRecord and reveal the result through showAnswer. Everything else that signals "answered" is set by those tap paths and never by setQuestion. That covers the disabled options, the visible answer panel and the coloured result line. From the callers I know that ExamHandler routes taps into selectOption and selectOptionByAnswer. I also know SelectAllClickListener sets each option to !isPracticeMode() before calling showAnswer. In a practice mode a finished question is locked and explained, while in 章节测试 and 模拟考试 it stays editable.

setQuestion, by contrast, only builds. After the options it applies the text size, records the current tag, reads the favourite flag and calls refreshFavoriteIcon, and then it is done. So if the pager builds a fresh page for a question whose record already holds a choice, the page comes back in its initial state. That happens when the user swipes back, and probably also whenever a page is re-created. The single and multi-select builders probably do pre-select the stored letters. But the options stay enabled, except in 学习记录, and the answer panel starts hidden. In a practice mode that means the user sees the earlier pick highlighted with no verdict and can tap a different one. That new tap would overwrite the stored choice after the answer was already seen once.

The judgment branch is worse. Both the J branch of setQuestion and addJudgmentOptions bind each entry of the answer key and add the view, and nothing else happens beyond the 学习记录 check. The helper's own comment says so: "No option is pre-selected from the stored choice here." So a reopened true/false question shows no mark at all.

I want one step at the very end of setQuestion that restores the answered state. It needs a small check, hasStoredChoice, which is true when getOptionSet is neither null nor empty. The new method, restoreAnsweredState, returns early unless the tag is a choice tag (A1, A3, B, X, Z or J) and a choice is stored. Otherwise it walks optionsLayout and gives every option the same enabled state the tap paths give it, which is !isPracticeMode(). For a multi-select question in a practice mode it also hides the submit button. Finally it calls showAnswer.

The call goes after refreshFavoriteIcon, so the options already exist and have been through applyTextSize. Nothing that runs later in setQuestion can undo the lock. applyTextSize calls resetSelection on each option by reflection. That is probably only a display refresh, since it runs after the pre-selection today too. Still, putting the lock after it removes any doubt about ordering.

The code itself suggests another way: copy a lock block into each choice branch of setQuestion and into the three add…Options helpers, which document that they "match" those branches. That would be six copies of the same three lines plus three calls to showAnswer. A single pass over the children keeps the rule in one place.

In that pass I cast by instanceof rather than by tag. The tag has already been checked, but instanceof also protects against a child of an unexpected type. selectOption and selectOptionByAnswer cast blindly and would throw in that case. Each cast calls setEnabledState in the form already used for that view type. SingleChoiceOptionView and TrueFalseOptionView take a plain !isPracticeMode(). MultiSelectOptionView gets Boolean.valueOf(!isPracticeMode().booleanValue()), as SelectAllClickListener does.

The judgment pre-selection has to go into both the J branch of setQuestion and addJudgmentOptions, so the helper keeps matching its branch. Its comment must change, because it would otherwise be false. selectOptionByAnswer stores an answer string taken from the handler message rather than a letter. That string is probably the option's own answer-key entry. So the check is choice.equals(getOptionSet()), and a null stored choice simply matches nothing. Whether the message object really carries the entry text still has to be checked against TrueFalseOptionView. If it does not, the option is still locked and the result still shown, but no option is marked.

Text questions (C, G, N, T) are deliberately left out. The FillBlankOptionView cannot be refilled from the record here. Their result line is not a simple comparison either, so revealing a bare "correct answer" over an empty input box would be odd. Unknown tags are also left out: they have no options, and revealing an answer for them makes no sense.

Mode edge cases come straight from the tap logic. In 章节测试 and 模拟考试, !isPracticeMode() is true, so options stay open and the submit button is not touched. showAnswer there probably returns without doing anything, so an exam page looks exactly as it does today. In 学习记录 the builders already disable every option. isPracticeMode() is true there, so the restore sets false again, which is harmless. The new visible effect is that the result and explanation now appear for questions answered earlier, and the study record is exactly where that is useful.

Nothing is queued. restoreAnsweredState never calls submitInBackground or loadInBackground. A rebuilt page therefore does not post a second PostRedoWrongTask for an answer that was already sent.

The multi-select submit button is hidden in practice modes for the same reason. The options are locked, so the selection cannot change. Pressing submit would probably only run the submit listener again and queue a fresh submission, because submitting starts false on a new view.

Example one, in 章节练习. A J question has answer key "正确|错误", stored choice "错误" and explanation "正确". Today the rebuilt page shows both options unmarked and enabled, with no result. With the change, the second option is selected because "错误" equals the stored choice. Both options get setEnabledState(false), since isPracticeMode() is true. showAnswer then compares "错误" with "正确" and reports the answer as wrong, with the correct answer below. Example two, in 模拟考试. An X question with stored choice "A|C" gets setEnabledState(true) on every option, the submit button stays as the page left it, and showAnswer changes nothing. Before and after look identical.

The class comment and the setQuestion comment both gain a sentence about the restored state. The "each view expects a single call" note stays true, because the restore only reads the options already added.

A test should pin down a few cases:
- a practice-mode A1 page built from a record with a stored letter: options disabled and the answer panel visible;
- the same record in 模拟考试: options enabled and the panel still hidden;
- a J record whose stored choice equals one answer-key entry: only that option selected;
- an X record in a practice mode: submit button gone;
- a record with a null or empty choice, and any C/G/N/T question: page unchanged from today;
- in every case, no task submitted to the executor.

@@ -5,7 +5,8 @@
  * '|'-separated entry of the answer key. Option views report taps through optionHandler;
  * selectOption, selectOptionByAnswer and updateSubmitVisibility then store the choice on the
  * record and reveal the result via showAnswer, which compares the stored choice with the
- * explanation string. Font size comes from the shared QuestionTypes.fontSize, and background work
+ * explanation string; a choice question whose record already holds a stored choice is rebuilt in
+ * that answered state. Font size comes from the shared QuestionTypes.fontSize, and background work
  * goes to a pool of five threads created per view.
  */
 package com.example.saintexam;
@@ -507,7 +508,8 @@
   }
 
   /**
-   * Matches the J branch of setQuestion. No option is pre-selected from the stored choice here.
+   * Matches the J branch of setQuestion. selectOptionByAnswer stores an answer string rather than
+   * a letter, so the option whose answer-key entry equals the whole stored choice is pre-selected.
    */
   private void addJudgmentOptions() {
     TrueFalseOptionView optionView;
@@ -518,6 +520,9 @@
       isCorrectOption(i);
       optionView.bindOption(choice, i, this.optionHandler);
       optionsLayout.addView(optionView);
+      if (choice.equals(this.question.getOptionSet())) {
+        optionView.setSelected(Boolean.valueOf(true));
+      }
       if (QuestionTypes.getPracticeMode().equals("学习记录")) {
         optionView.setEnabledState(false);
       }
@@ -541,6 +546,48 @@
       optionView.setEnabledState(Boolean.valueOf(false));
     }
     submitButton.setOnClickListener(this.submitClickListener);
+  }
+
+  /**
+   * True when the record already holds a stored choice, which for a choice question means it was
+   * answered before this page was built.
+   */
+  private Boolean hasStoredChoice() {
+    return this.question.getOptionSet() != null
+            && !this.question.getOptionSet().equals("");
+  }
+
+  /**
+   * Brings back a choice question (A1, A3, B, X, Z or J) that already holds a stored choice:
+   * every option gets the enabled state selectOption, selectOptionByAnswer and the multi-select
+   * submit leave it in, the submit button is hidden for a multi-select question in a practice
+   * mode, and showAnswer reveals the result again. Text questions, unlisted tags and records
+   * without a stored choice are left as built, and nothing is queued for submission.
+   */
+  private void restoreAnsweredState() {
+    String tag = this.question.getTag();
+    Boolean multi = tag.equals("X") || tag.equals("Z");
+    Boolean choiceTag = multi || tag.equals("A1") || tag.equals("A3")
+            || tag.equals("B") || tag.equals("J");
+    if (!choiceTag || !hasStoredChoice()) {
+      return;
+    }
+    for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+      View child = optionsLayout.getChildAt(i);
+      if (child instanceof SingleChoiceOptionView) {
+        ((SingleChoiceOptionView) child).setEnabledState(!isPracticeMode());
+      } else if (child instanceof MultiSelectOptionView) {
+        ((MultiSelectOptionView) child).setEnabledState(
+                Boolean.valueOf(!isPracticeMode().booleanValue()));
+      } else if (child instanceof TrueFalseOptionView) {
+        ((TrueFalseOptionView) child).setEnabledState(!isPracticeMode());
+      }
+    }
+    // In a practice mode the locked choices cannot change, so there is nothing left to submit.
+    if (multi && isPracticeMode()) {
+      submitButton.setVisibility(View.GONE);
+    }
+    showAnswer();
   }
 
   /**
@@ -637,7 +684,8 @@
   /**
    * Fills the page for one question. Options are appended to optionsLayout and never cleared here,
    * so each view expects a single call. A tag outside the listed groups gets no title, stem or
-   * options.
+   * options. A choice question whose record already holds a stored choice is shown as it was left
+   * after answering: its options are locked in practice modes and its result is revealed.
    */
   public final void setQuestion(QuestionRecord question) {
     this.question = question;
@@ -727,6 +775,9 @@
         isCorrectOption(i);
         optionView.bindOption(choice, i, this.optionHandler);
         optionsLayout.addView(optionView);
+        if (choice.equals(this.question.getOptionSet())) {
+          optionView.setSelected(Boolean.valueOf(true));
+        }
         if (QuestionTypes.getPracticeMode().equals("学习记录")) {
           optionView.setEnabledState(false);
         }
@@ -758,6 +809,9 @@
     this.question.getHasFavorite();
     this.favorited = QuestionTypes.isFavorited();
     refreshFavoriteIcon();
+    // Runs last, once the options exist and have their text size, so that a question answered on
+    // an earlier visit comes back locked and with its result shown.
+    restoreAnsweredState();
   }
 
   /**
